The four list filters of the collection history screen (all, sent, unsent, and the undated full listing) each repeat the same block: walk the cursor, build the "receipt | status | amount | date" line, close the cursor, and rebuild the adapter for the list view. Only the query and the send-button handling differ. Any change to how a line looks, or how the list is refreshed, has to be made four times and can drift. The filters should share one way of turning query results into the shown list. What each filter displays, and when the send button appears, must stay exactly as today.

Todas, Enviadas, NoEnviadas and InicioFin each run a `SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS` query. After that the four methods are copies of each other. Each one checks `venta.moveToFirst()` and loops with `do … while(venta.moveToNext())`. Each loop adds `venta.getString(1)+"  |  "+venta.getString(2)+"  |  "+ponerPuntos(venta.getDouble(3))+"  |  "+venta.getString(4)` to ListaSQlite. Then each method closes the cursor and the database, builds a new `ArrayAdapter` with `simple_list_item_1` and sets it on ListViewNoEnviadas. The only comment on what the line contains sits inside Todas, so the other three copies carry the format without any explanation. The only real difference after the query is in NoEnviadas, which makes the send button visible inside the `moveToFirst()` branch.

I want one private method that takes the cursor a filter has just opened. It appends one line per row to ListaSQlite, closes the cursor, sets the adapter on the list view, and returns whether the cursor had at least one row. Each filter keeps its own query, its own `ListaSQlite = new ArrayList<String>()` and its own `bd.close()`. Its tail shrinks to a call to the helper and closing the database. NoEnviadas uses the returned flag: when the helper reports rows, it calls `enviar.setVisibility(View.VISIBLE)`. That is the same condition as today, the branch of `moveToFirst()` succeeding.

The code also suggests going further. One method could open the helper and database, take a WHERE fragment and arguments, and do everything else. I am not doing that. The queries differ in their conditions, and InicioFin passes `null` arguments. Each method's handling of the send button also differs: three hide it first, and NoEnviadas never hides it. Folding all of that into parameters would hide the one thing that distinguishes the filters. Keeping the query in each filter and sharing only the cursor-to-list step removes the duplication where it actually is. I also do not want to touch Enviar, which rebuilds the adapter over an emptied ListaSQlite. It works on a cleared list rather than a cursor, so it does not fit the helper.

Ordering changes slightly. Today the database is closed before the adapter is built. Afterwards the adapter is set inside the helper and `bd.close()` follows it. The cursor is still closed before the database, and building an adapter over an in-memory list does not touch SQLite. Nothing observable moves. The comment in Todas that says the cursor and database close before the list is built becomes false, so I reword it: the database closes once the list is shown, and each query still opens a fresh helper and connection. The comment about the line format moves into the helper's Javadoc, where it now describes all four filters.

Take the date "05-03-2024" with two unsent collections stored locally. Choosing NO ENVIADAS today adds two lines, shows the send button, and sets a two-item adapter. Under the new lines, the helper adds the same two lines, returns true, and NoEnviadas shows the button. The list view and button end in the same state. If the same date has no unsent rows, today the branch is skipped, the list is empty and the button keeps its previous visibility. The helper returns false, so NoEnviadas does nothing to the button, and its Javadoc remark that it does not hide the button stays accurate.

For TODAS, ENVIADAS and INICIO - FIN, the button is still hidden at the top of each method, before the query, exactly as now. Their return value from the helper is ignored. An amount such as 1500000 still goes through ponerPuntos and still shows as it does today, because the line expression is identical, only written once.

Edge cases are few. An empty cursor goes through `moveToFirst()` returning false, the loop never runs, the cursor is closed, and an empty adapter is set, the same as before. ListaSQlite is still replaced before the query in each filter, so if the query itself threw, the list would be in the same state as today. Enviar's `ListaSQlite.isEmpty()` guard reads the same list, filled the same way.

A test driving the activity should pin down several things. Each of the four spinner choices should produce the same adapter contents for a seeded COBRANZAS table. NO ENVIADAS should show the button only when unsent rows exist for the typed date. After a NO ENVIADAS choice with rows, picking TODAS should hide the button again. Those checks hold whether the rows are built inline or through the shared method, which is the point of the change.

@@ -213,21 +213,10 @@
         // DISTINCT over all five columns collapses several local rows of one collection into a
         // single line when those rows share the same receipt, status, amount and date.
         Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS WHERE FECHACOBRO = ?",new String[]{codigo});
-        if (venta.moveToFirst()) {
-           do {
-                // Each line reads receipt number, ENVIADO flag, amount formatted by ponerPuntos,
-                // and date. CODCOBRANZA is selected only to keep separate collections distinct and
-                // is not shown.
-                ListaSQlite.add(venta.getString(1)+"  |  "+venta.getString(2)+"  |  "+ponerPuntos(venta.getDouble(3))+"  |  "+venta.getString(4));
-            }while(venta.moveToNext());
-
-        }
-        venta.close();
-        // The cursor and database are closed before the list is built, so every query here opens a
-        // fresh helper and connection.
+        llenarLista(venta);
+        // The database is closed once the list is shown, so every query here opens a fresh
+        // helper and connection.
         bd.close();
-        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
     }
     /**
      * Same listing as Todas, limited to rows already marked sent (ENVIADO = 1).
@@ -239,16 +228,8 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         String codigo = fecha.getText().toString();
         Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS WHERE ENVIADO = 1 AND FECHACOBRO = ?",new String[]{codigo});
-        if (venta.moveToFirst()) {
-           do {
-                ListaSQlite.add(venta.getString(1)+"  |  "+venta.getString(2)+"  |  "+ponerPuntos(venta.getDouble(3))+"  |  "+venta.getString(4));
-            }while(venta.moveToNext());
-
-        }
-        venta.close();
+        llenarLista(venta);
         bd.close();
-        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
     }
 
     /**
@@ -261,19 +242,10 @@
         SQLiteDatabase bd = admin.getWritableDatabase();
         String codigo = fecha.getText().toString();
         Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS WHERE ENVIADO = 0 AND FECHACOBRO = ?",new String[]{codigo});
-        if (venta.moveToFirst()) {
-            // The button becomes visible only when at least one unsent row exists for the typed
-            // date.
-            enviar.setVisibility(View.VISIBLE);
-           do {
-                ListaSQlite.add(venta.getString(1)+"  |  "+venta.getString(2)+"  |  "+ponerPuntos(venta.getDouble(3))+"  |  "+venta.getString(4));
-            }while(venta.moveToNext());
-
-        }
-        venta.close();
+        // The button becomes visible only when at least one unsent row exists for the typed
+        // date.
+        if (llenarLista(venta)) enviar.setVisibility(View.VISIBLE);
         bd.close();
-        adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, ListaSQlite);
-        ListViewNoEnviadas.setAdapter(adapter);
 
     }
 
@@ -287,16 +259,26 @@
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, NUMCOMPROBANTE, ENVIADO,IMPORTERECIBO, FECHACOBRO FROM COBRANZAS",null);
-        if (venta.moveToFirst()) {
+        llenarLista(venta);
+        bd.close();
+    }
+    /**
+     * Adds one line per row of a COBRANZAS listing cursor to ListaSQlite, closes the cursor and
+     * shows the lines in the list view. Each line reads receipt number, ENVIADO flag, amount
+     * formatted by ponerPuntos, and date. CODCOBRANZA is selected only to keep separate
+     * collections distinct and is not shown. Returns whether the cursor had any row.
+     */
+    private boolean llenarLista(Cursor venta){
+        boolean hayFilas = venta.moveToFirst();
+        if (hayFilas) {
             do {
                 ListaSQlite.add(venta.getString(1)+"  |  "+venta.getString(2)+"  |  "+ponerPuntos(venta.getDouble(3))+"  |  "+venta.getString(4));
             }while(venta.moveToNext());
-
         }
         venta.close();
-        bd.close();
         adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, ListaSQlite);
         ListViewNoEnviadas.setAdapter(adapter);
+        return hayFilas;
     }
     /**
      * This uploads each unsent collection for the date. It checks the connection and skips
